On the phone sign-up screen, the region a user picks does not survive the activity being recreated. After a rotation or other configuration change, or after the system kills the process in the background, the screen falls back to the default region for the language setting. The dialling code sent with the next code request, registration and login falls back with it. The user may not notice and may get a code sent to the wrong country prefix. The chosen region's label, flag and dialling code should stay as picked until the user picks another region.

Today the region lives in three places that are filled separately. There is the text of tvRegion, the text of tvFlag, and the mCode field. initViews fills all three from the language setting: CN, +86 and the Chinese flag for setting 0, and US, +1 and the US flag otherwise. onActivityResult overwrites them when RegionChooseActivity returns RESULT_CODE. Nothing else ever sets them, and nothing writes them into the saved instance state.

The cause of the bug is plain once the lifecycle is traced. When the activity is recreated, a new instance starts with mCode = "86" from the field initialiser, and initViews runs again. It is probably called from BaseActivity during onCreate. initViews puts the language default back into all three places. A TextView does not keep its text across recreation unless it is set to freeze its text, so the label is reset as well. The user's pick is simply lost.

Take an example. With language setting 0, the user opens the picker and picks a region whose entity carries short name "US" and code "1". Today the label then shows region_info formatted with "US" and "+1", and mCode is "1". After a rotation, the label shows region_info with "CN" and "+86" and mCode is "86". vertifyPhoneNumber is then called with "86" and the US number. With the new lines, the rotation ends with the label, the flag and mCode back at "US", "+1" and "1". The next request goes out with "1".

The consequence reaches past the label. The onClick handler for the get-code button decides how strictly to validate by checking whether the label text contains "CN +86". So after a reset, the stricter mainland format check suddenly applies to a number typed for another region. Every presenter call also takes mCode: vertifyPhoneNumber, doRegister and, through onRegister, loginByPhone. A silent reset therefore changes what is registered, not just what is shown.

I want the three values to move as one unit. I will add two fields, mRegionName and mRegionFlag, beside mCode. I will also add one private helper, showRegion, which takes a short name, a code without "+" and a flag. The helper sets the label through getString(R.string.region_info, shortName, "+" + code), sets the flag text, and stores all three values. initViews and onActivityResult will both go through it. This removes the duplicated setText calls and makes it impossible for mCode to drift away from the label again. The initial values of the new fields match mCode's "86", so the three start in step even before initViews runs.

Going through the helper keeps the label identical to what it is today. initViews currently passes the literal "+86" or "+1". The helper builds "+" + "86" and "+" + "1", which are the same strings. onActivityResult already builds "+" + entity.getRegionCode(), so nothing visible changes there either. The "CN +86" check in onClick keeps working unchanged, because the label it reads is restored as well.

For the state itself, I override onSaveInstanceState to put the short name, mCode and the flag into the Bundle under three private keys. I override onRestoreInstanceState to read them back and pass them to showRegion. I chose onRestoreInstanceState over reading the Bundle in onCreate because the platform calls it after onCreate and onStart. By then initViews has probably already applied the default, and the restored values simply replace it. That avoids any dependence on the order in which BaseActivity calls initBinding and initViews. The base onCreate signature also stays untouched.

I restore only when the saved code is non-empty. An instance state saved by this class always carries a code. The guard keeps an unexpected or foreign Bundle from blanking the label and sending an empty code to the presenter. In that case the language default from initViews stays in place. The short name and flag may be null if a RegionEntity lacked them. Bundle stores null strings without trouble, and setText and getString accept them the same way they do today in onActivityResult.

The ordering with the picker needs care. Suppose the process dies while RegionChooseActivity is in front and the user then picks a region. The platform recreates this activity, calls onRestoreInstanceState with the older saved region, and only afterwards calls onActivityResult. Because onActivityResult also goes through showRegion, the fresh pick lands last and wins. That is the right outcome. If the user backs out of the picker instead, the result code differs from RegionChooseActivity.RESULT_CODE, so the restored region stays, just as the existing comment in onActivityResult promises.

I am deliberately not saving mHadGetCode. The get-code button's countdown, started in onGetCode through cbtnGetCode.start(), is stopped in onDestroy and does not come back on its own after recreation. If mHadGetCode were restored as true without a running countdown, checkEmail would keep the button disabled on every edit with no timer to end it. The user could never ask for another code. Leaving that flag at false after recreation keeps today's behaviour for the button. The typed phone, code and password are EditText contents, which probably keep their text through the views' own state saving, so they need nothing here.

Another approach the code suggests is to serialise the whole RegionEntity as JSON into the Bundle, since onActivityResult already receives it that way. But the default regions from initViews are not entities, so there would be nothing to save for them without constructing one. Three plain strings cover both the default and the picked case. They also keep the saved form private to this screen, with no stored format that anything else depends on.

The visible contract stays as it is. launch, REQUEST_CODE and RESULT_CODE are unchanged, and LoginAndRegisterActivity still receives RESULT_CODE only after a successful login. The header comment describes where the starting value comes from, so I will extend it to say that a chosen region survives recreation.

The new Bundle parameter type needs an import of android.os.Bundle. TextUtils is already imported for the guid check in handleLogin, so the emptiness check adds no other dependency.

A test in the style of the existing sign-up tests should launch the activity, deliver a RegionChooseActivity result with a non-default region, and recreate the activity. It should then assert that tvRegion shows that region's formatted label and that a get-code click reaches the presenter with the picked code, not the language default. A second case should restore state and then deliver a picker result. It should check that the later pick is what the label and the presenter see. A third should recreate without any pick and confirm the default for the language setting is still shown.

@@ -3,13 +3,16 @@
  * RegionChooseActivity (returned in onActivityResult), requests a code through the presenter, and
  * submits phone, code and password. The presenter answers through onGetCode, onRegister and
  * handleLogin. mCode holds the dialling code without "+" and is sent with every presenter call;
- * its starting value depends on the language setting. After login, the activity posts a login
+ * its starting value depends on the language setting. A chosen region, with its label, flag and
+ * code, is kept in the instance state so recreation does not fall back to that starting value.
+ * After login, the activity posts a login
  * event, stores the user guid and binds it for push, and finishes with RESULT_CODE.
  */
 package com.torsalix.x_token.ui.view.basis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,19 @@
      */
     private String mCode = "86";
     /**
+     * Short name and flag of the region shown, kept next to mCode so that all three are saved and
+     * restored together and never drift apart.
+     */
+    private String mRegionName = "CN";
+    private String mRegionFlag = "\uD83C\uDDE8\uD83C\uDDF3";
+
+    /**
+     * Instance state keys for the chosen region.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_FLAG = "state_region_flag";
+    /**
      * Set once a code has been sent. After that, checkEmail keeps the get-code button disabled
      * instead of re-enabling it on edits.
      */
@@ -94,16 +110,24 @@
     public void initViews() {
         // Language 0 defaults to CN/+86 and any other value to US/+1, so mCode always matches the
         // label shown.
+        // A region saved in the instance state replaces this default in onRestoreInstanceState.
         if (ConfigManager.getLanguageSetting() == 0) {
-            mBinding.tvRegion.setText(getString(R.string.region_info, "CN", "+86"));
-            mBinding.tvFlag.setText("\uD83C\uDDE8\uD83C\uDDF3");
-            mCode = "86";
+            showRegion("CN", "86", "\uD83C\uDDE8\uD83C\uDDF3");
         } else {
-            mBinding.tvRegion.setText(getString(R.string.region_info,
-                    "US", "+1"));
-            mBinding.tvFlag.setText("\uD83C\uDDFA\uD83C\uDDF8");
-            mCode = "1";
-        }
+            showRegion("US", "1", "\uD83C\uDDFA\uD83C\uDDF8");
+        }
+    }
+
+    /**
+     * Shows the region label as the short name with "+code" and the flag, and stores the short
+     * name, the code without "+" and the flag so that mCode always matches what is shown.
+     */
+    private void showRegion(String shortName, String code, String flag) {
+        mBinding.tvRegion.setText(getString(R.string.region_info, shortName, "+" + code));
+        mBinding.tvFlag.setText(flag);
+        mRegionName = shortName;
+        mCode = code;
+        mRegionFlag = flag;
     }
 
     @Override
@@ -230,6 +254,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region is kept. mHadGetCode is not, because the countdown stopped in onDestroy
+        // does not resume, and a restored flag would keep the get-code button disabled for good.
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putString(STATE_REGION_CODE, mCode);
+        outState.putString(STATE_REGION_FLAG, mRegionFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the language default, so a region chosen earlier
+        // replaces it. A pick delivered to onActivityResult arrives after this and still wins.
+        String code = savedInstanceState.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            showRegion(savedInstanceState.getString(STATE_REGION_NAME), code,
+                    savedInstanceState.getString(STATE_REGION_FLAG));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the get-code button, which onGetCode started, before the activity is torn down.
         mBinding.cbtnGetCode.stop();
@@ -251,9 +297,7 @@
         if (requestCode == RegionChooseActivity.REQUEST_CODE && resultCode ==RegionChooseActivity.RESULT_CODE){
             RegionEntity entity = JSON.parseObject(data.getStringExtra("data"),RegionEntity.class);
 
-            mBinding.tvRegion.setText(getString(R.string.region_info, entity.getRegionShortName(), "+"+entity.getRegionCode()));
-            mCode = entity.getRegionCode();
-            mBinding.tvFlag.setText(entity.getFlag());
+            showRegion(entity.getRegionShortName(), entity.getRegionCode(), entity.getFlag());
         }
     }
 }
